The order item list crashes as soon as it draws a row if the adapter was created with anything other than an Activity. getView forces the stored Context into an Activity just to reach the shared image options. ProductPurchasedAdapter builds one of these adapters from its own context, which may well be a wrapper or a view's context rather than the Activity itself. In that case the first row throws a ClassCastException. Rows should render with the app's usual image options whatever kind of Context the adapter was given, and the constructor documentation should stop demanding an Activity.

Every time a row is bound, getView ends by calling ImageLoader with options found through ((MyAppliaction)((Activity)context).getApplication()).displayImageOptions. The cast to Activity is the only reason the adapter cares what kind of Context it holds. The constructor's javadoc states the requirement openly: the context must be an Activity because getView casts it. The constructor itself accepts a plain Context, though, and so does BaseWrapperAdapter's super call. Nothing stops a caller from passing something else, and the failure only shows up later, during layout.

The one known caller is ProductPurchasedAdapter, which does new OrderChildAdapter(context) with its own context. That is probably an Activity today, but an adapter nested inside another adapter's rows easily ends up holding parent.getContext() or a ContextThemeWrapper. For example, suppose the context is a ContextThemeWrapper around the Activity. The cast throws ClassCastException the first time any row is bound, and the whole list fails. The row data is fine; only the route to the image options is wrong.

What getView actually needs is the Application object, not the Activity. Any Context can give that through getApplicationContext(). For a normal app process that returns the same Application instance that Activity.getApplication() returns. So when the context really is an Activity, the options object passed to ImageLoader is the same one as before. I therefore plan to look up the options through context.getApplicationContext() and drop the Activity cast entirely. Once nothing else refers to it, the android.app.Activity import goes too.

I considered the narrower alternative of keeping the Activity path and adding an instanceof check that unwraps ContextWrapper chains until it finds an Activity. That is more code and still depends on an Activity existing somewhere in the chain, which is a stronger requirement than the code needs. Resolving the options once in the constructor and storing them in a field was also an option. It would capture whatever displayImageOptions held at construction time, though. Today the field is read fresh on every bind, and I do not want to change that, so the lookup stays per call.

I also want the lookup not to crash on its own terms. getApplicationContext() can return something that is not a MyAppliaction, for instance under a test harness with a different Application class, and in odd early lifecycle states it may return null. I will put the lookup in a small private helper that checks instanceof MyAppliaction, which also rejects null. If the check passes, the helper returns that application's displayImageOptions. Otherwise it returns null. ImageLoader's displayImage(String, ImageView, DisplayImageOptions) treats null options as "use the configured default display options", so the picture still loads with the global defaults instead of the row blowing up. The helper's return type is DisplayImageOptions from the same universal image loader package the file already imports ImageLoader from, so that import joins the imports.

The rest of getView stays as it is. The ViewHolder inflation and reuse, the attribute string, the "x" quantity prefix and the formatted booking price are all untouched. Only the third argument of the displayImage call changes, from the cast chain to the helper's result. The header comment at the top of the file says nothing about Activities and remains accurate. The constructor javadoc, however, becomes false, so I rewrite it to say that any Context of the application works and that the options are resolved through its application context.

Two examples pin down the behaviour. First, the adapter is constructed with an Activity whose application is a MyAppliaction. Before, getView casts to Activity, calls getApplication(), and passes that instance's displayImageOptions. After, getApplicationContext() yields the same MyAppliaction, the instanceof check passes, and the same displayImageOptions is passed. The rendered row is identical. Second, the adapter is constructed with a ContextThemeWrapper around that Activity. Before, the (Activity) cast throws ClassCastException on the first bind. After, getApplicationContext() on the wrapper delegates to the base and returns the MyAppliaction, so the row renders with the app's options.

A test should construct the adapter with a ContextWrapper around the application and call getView for one item carrying a product with an attribute list. It should assert that no exception occurs and that the row's texts are filled. A second case with an Activity context should confirm that ImageLoader receives the same options object the application exposes. A third case, with an application context that is not a MyAppliaction, should confirm that the row still binds and that null options are passed through.

Nothing public changes shape. The constructor signature is the same, so ProductPurchasedAdapter still compiles and gets an adapter that behaves the same for an Activity context. The new helper is private. The only caller-visible difference is that contexts which used to crash now work.

@@ -6,7 +6,6 @@
 package com.obvelix.ppg.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 import com.obvelix.ppg.entity.BookingItemVo;
 import com.obvelix.ppg.entity.ProductVo;
 import com.obvelix.ppg.util.FormatUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -27,8 +27,8 @@
 
 	private Context context;
 	/**
-	 * The context must be an Activity with a MyAppliaction application, because getView casts it
-	 * for the image options.
+	 * Any Context of the application works, such as an Activity, a view's context or a wrapped
+	 * context; the image options are looked up through its application context.
 	 */
 	public OrderChildAdapter(Context context) {
 		super(context);
@@ -67,8 +67,21 @@
 		viewHolder.tv_purchased_count.setText("x"+bookingItemVo.getBookingQuantity());
 		// The price is the booking price, converted to double for FormatUtil.
 		viewHolder.tv_prod_price.setText(FormatUtil.formatDouble(bookingItemVo.getBookingPrice().doubleValue())+"");
-		ImageLoader.getInstance().displayImage(productVo.getDefaultImage(),viewHolder.iv_prod_pic,((MyAppliaction)((Activity)context).getApplication()).displayImageOptions);
+		ImageLoader.getInstance().displayImage(productVo.getDefaultImage(),viewHolder.iv_prod_pic,getDisplayImageOptions());
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the shared image options through the application context, so the adapter works
+	 * with any Context the caller holds, not only an Activity. Returns null, which makes
+	 * ImageLoader use its configured default options, when the application is not a MyAppliaction.
+	 */
+	private DisplayImageOptions getDisplayImageOptions() {
+		Context appContext=context.getApplicationContext();
+		if(appContext instanceof MyAppliaction){
+			return ((MyAppliaction)appContext).displayImageOptions;
+		}
+		return null;
 	}
 	
 	/**
